On the self-study report, the score rate caption, the figure and the percent sign all appear at one size, so the number a student opens the page to see does not stand out. Make the figure the clear focus, with the caption and percent sign visibly smaller. The wording, the calculated rate and the figure's own size should stay as they are.

The score rate is written into a single TextView as one plain string: MessageFormat fills "得分率\n{0}%" and the result goes straight to scoreRate.setText. A plain string carries no styling of its own, so the caption on the first line and the number on the second take the same size from the view. The result is readable, but the caption and the percent sign compete with the one value the page exists to show.

The obvious alternative is to split this into separate views for caption, digits and sign. That means reworking the layout and its ids for something purely visual, and the string already has a clear structure, so I prefer spans on the existing text. I shrink the caption and the sign instead of enlarging the digits. The view is presumably sized around the current text, and a larger "100%" could wrap or be clipped, whereas halving the secondary parts only frees space. RelativeSizeSpan fits because it scales from whatever size the view has, so no absolute size has to be repeated in Java.

The ranges have to come from the formatted text, because the digit count varies. The caption ends at the line break and the sign is always the last character. For 7 right out of 9 the rate is 77 and the text is "得分率\n77%", seven characters long. Today all seven are drawn at one size. With the spans, positions 0 to 4 (the end being exclusive) and 6 to 7 are drawn at half size, leaving "77" at full size. For 9 out of 9 the text is one character longer, so the second range becomes 7 to 8 and "100" stays whole. A rate of 0 leaves a single full-size digit at position 4.

I keep the formatting and the integer arithmetic where they are and pass the finished string to a small helper, so the characters cannot differ from today's. Each range needs its own span object, since setting the same object a second time moves it instead of applying it twice. The right and wrong counts are separate views holding bare numbers and need nothing. A question count of zero still fails in the division just as it does now; that is a different matter and I leave it alone.

ExerciseHomeworkActivity hands this screen its result under testDataForSelfStudyReport after a submit, and nothing about that hand-over changes. A test should check that scoreRate.getText().toString() is still "得分率\n77%" for 7 of 9, that the text carries exactly two RelativeSizeSpan instances, and that neither covers a digit. Repeating this with a one-digit and a three-digit rate pins down the computed ranges. Comparing through toString() matters, because the view now holds styled text and not a plain String.

@@ -11,6 +11,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -104,10 +107,31 @@
 
     }
 
+    /**
+     * Makes the digits of the score rate stand out by drawing the caption line and the trailing
+     * percent sign at half the size of the view's text. The characters themselves are unchanged.
+     *
+     * @param text the caption, a line break, the rate and a percent sign as the last character
+     */
+    private CharSequence emphasizeRate(String text) {
+        final float smallSize = 0.5f;
+        int captionEnd = text.indexOf('\n') + 1;
+        int percentStart = text.length() - 1;
+
+        SpannableString styled = new SpannableString(text);
+        // Each range needs its own span object: setting one object twice would only move it.
+        styled.setSpan(new RelativeSizeSpan(smallSize), 0, captionEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new RelativeSizeSpan(smallSize), percentStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     private void initViewData() {
         // Multiplying by 100 before the integer division keeps the rate from truncating to zero: 7
         // right of 9 gives 700 / 9 = 77, shown as 77%.
-        scoreRate.setText(MessageFormat.format("得分率\n{0}%", testData.d.getRightNum() * 100 / testData.d.getQuestionNum()));
+        String rateText = MessageFormat.format("得分率\n{0}%", testData.d.getRightNum() * 100 / testData.d.getQuestionNum());
+        scoreRate.setText(emphasizeRate(rateText));
         numViewRight.setText(String.valueOf(testData.d.getRightNum()));
         numViewWrong.setText(String.valueOf(testData.d.getWrongNum()));
     }
